The order list has tab positions running 0 to 6 and order statuses running −1 to 10, and the two do not line up. The wait-pay tab is 1 but the wait-pay status is 0. The taken-up tab is 4 but its status is 7. The constants only warn about this in comments, so every screen that turns a tab into a status filter, or an order back into a tab, has to rebuild the pairing by hand.

We want one shared, authoritative conversion in both directions, next to the constants. It should reject a position or status that is not known rather than guess one.

Today the constants class only holds bare integers. The order list tabs are ORDER_PAGE_INDEX_ALL through ORDER_PAGE_INDEX_CANCEL, values 0 to 6. The order statuses are ORDER_STATUS_ALL at −1 and ORDER_STATUS_WAIT_PAY through ORDER_STATUS_FAILURE at 0 to 10. The comment above the tab group spells out that the two spaces differ: wait-pay is tab 1 but status 0, and taken-up is tab 4 but status 7. Nothing in the class acts on that warning. Any code that receives a tab position from a pager and needs a status for a request must carry its own mapping. The mismatch is easy to get wrong because both sides are plain ints. If someone passes tab 4 straight through as a status, the query is for 4, which is ORDER_STATUS_CANCEL, instead of ORDER_STATUS_TAKEN_UP at 7. The compiler cannot catch this.

The class is the natural home for the mapping, because it already owns both value spaces. I will add two static conversion methods placed right after the order status group. One turns a tab position into the status filter for that tab. The other turns an order status into the tab it belongs under. I will also add a tab count constant after ORDER_PAGE_INDEX_CANCEL so a pager can size itself from the same source. I could instead put the pairing in some other class, for example a parallel array indexed by tab position. But an array would silently accept any position inside its bounds and would hide the names. A switch over the named constants keeps every pair readable and lets the compiler check the case labels. All the values involved are compile-time constants, so they are legal case labels.

The forward direction is total over the seven tabs. ALL maps to ORDER_STATUS_ALL (−1), WAIT_PAY to 0, SHIP_RECEIPT (2) to 1, SHIP_PING (3) to 2, TAKEN_UP (4) to 7, FINISH (5) to 3 and CANCEL (6) to 4. For example, position 4 today has no helper at all; after the change it yields 7. Position 7 does not exist, as the existing comment on ORDER_STATUS_TAKEN_UP already says, so the method throws IllegalArgumentException with the offending value in the message. Falling back to the all-orders filter would silently show the wrong list, and I do not want that.

The reverse direction is not one-to-one. Statuses with their own tab map back to it: WAIT_PAY 0 to 1, SHIP_RECEIPT 1 to 2, SHIP_PING 2 to 3, TAKEN_UP 7 to 4, FINISH 3 to 5 and CANCEL 4 to 6. Several statuses have no tab: BUSINESS_REVIEW 5, FINANCIAL_REVIEW 6, CLOSE 8, WAIT_SERVICE 9 and FAILURE 10. For those the only tab that lists them is the all-orders tab, so they map to ORDER_PAGE_INDEX_ALL. For example, status 5 gives tab 0. ORDER_STATUS_ALL itself also maps to tab 0. Anything outside the defined statuses, such as 11 or −2, throws, for the same reason as above.

The two methods are inverses only where a tab has its own status. Converting tab t to a status and back gives t for every t from 0 to 6. Converting status s to a tab and back gives s only for the statuses that own a tab. I will say this in the Javadoc so that nobody expects a round trip for review or closed orders.

Nothing existing changes value or name. Every constant keeps its number, and the home item, health item and comment state constants that other classes use are untouched. The new methods are static additions, so no caller is affected until it chooses to use them. I will adjust the header comment to mention the conversions. I will also add a line to the tab group comment pointing readers to them, so the warning there becomes actionable instead of merely descriptive.

The new tab count is 7. That matches ORDER_PAGE_INDEX_CANCEL plus one, since positions start at 0. I will state that relationship in its comment so that adding a tab later reminds the maintainer to update both the count and the switches.

A test should pin down the full forward table for positions 0 through 6, and check that positions −1 and 7 throw. It should pin down the reverse table for every status from −1 to 10, including the five tabless statuses landing on tab 0, and check that 11 throws. It should also verify that converting each tab position to a status and back gives the same position.

@@ -3,6 +3,8 @@
  * shipping modes, order and service-order states, order list tabs and filters, health filters and
  * comment results. Each group is its own value space, so the same number means different things in
  * different groups. A value must only be compared with constants of the group it came from.
+ * Order list tab positions and order statuses are converted with the static helpers that follow
+ * the order status group, never by reusing one number as the other.
  */
 package com.ak.httpdata.preferendata;
 
@@ -89,7 +91,8 @@
     /**
      * These are tab positions 0 to 6 for the order list, not order statuses. For example, the
      * wait-pay tab is 1 while ORDER_STATUS_WAIT_PAY is 0, and the taken-up tab is 4 while
-     * ORDER_STATUS_TAKEN_UP is 7.
+     * ORDER_STATUS_TAKEN_UP is 7. Use orderStatusForPageIndex and pageIndexForOrderStatus to move
+     * between the two.
      */
     public static final int ORDER_PAGE_INDEX_WAIT_PAY = 1;//待付款
     public static final int ORDER_PAGE_INDEX_SHIP_RECEIPT = 2;
@@ -97,6 +100,10 @@
     public static final int ORDER_PAGE_INDEX_TAKEN_UP = 4;
     public static final int ORDER_PAGE_INDEX_FINISH = 5;
     public static final int ORDER_PAGE_INDEX_CANCEL = 6;
+    /**
+     * Number of order list tabs, one more than the last tab position ORDER_PAGE_INDEX_CANCEL.
+     */
+    public static final int ORDER_PAGE_COUNT = 7;
 
 
     //订单列表tab 订单状态
@@ -120,6 +127,62 @@
     public static final int ORDER_STATUS_WAIT_SERVICE = 9;//待服务
     public static final int ORDER_STATUS_FAILURE = 10;//失败
 
+    /**
+     * Returns the order status filter for an order list tab position. Positions outside the
+     * ORDER_PAGE_INDEX group are rejected.
+     */
+    public static int orderStatusForPageIndex(int pageIndex) {
+        switch (pageIndex) {
+            case ORDER_PAGE_INDEX_ALL:
+                return ORDER_STATUS_ALL;
+            case ORDER_PAGE_INDEX_WAIT_PAY:
+                return ORDER_STATUS_WAIT_PAY;
+            case ORDER_PAGE_INDEX_SHIP_RECEIPT:
+                return ORDER_STATUS_SHIP_RECEIPT;
+            case ORDER_PAGE_INDEX_SHIP_PING:
+                return ORDER_STATUS_SHIP_PING;
+            case ORDER_PAGE_INDEX_TAKEN_UP:
+                return ORDER_STATUS_TAKEN_UP;
+            case ORDER_PAGE_INDEX_FINISH:
+                return ORDER_STATUS_FINISH;
+            case ORDER_PAGE_INDEX_CANCEL:
+                return ORDER_STATUS_CANCEL;
+            default:
+                throw new IllegalArgumentException("Unknown order page index: " + pageIndex);
+        }
+    }
+
+    /**
+     * Returns the order list tab an order status is shown under. Statuses without a tab of their
+     * own only appear under ORDER_PAGE_INDEX_ALL, so this is not a full inverse of
+     * orderStatusForPageIndex. Values outside the ORDER_STATUS group are rejected.
+     */
+    public static int pageIndexForOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+                return ORDER_PAGE_INDEX_WAIT_PAY;
+            case ORDER_STATUS_SHIP_RECEIPT:
+                return ORDER_PAGE_INDEX_SHIP_RECEIPT;
+            case ORDER_STATUS_SHIP_PING:
+                return ORDER_PAGE_INDEX_SHIP_PING;
+            case ORDER_STATUS_TAKEN_UP:
+                return ORDER_PAGE_INDEX_TAKEN_UP;
+            case ORDER_STATUS_FINISH:
+                return ORDER_PAGE_INDEX_FINISH;
+            case ORDER_STATUS_CANCEL:
+                return ORDER_PAGE_INDEX_CANCEL;
+            case ORDER_STATUS_ALL:
+            case ORDER_STATUS_BUSINESS_REVIEW:
+            case ORDER_STATUS_FINANCIAL_REVIEW:
+            case ORDER_STATUS_CLOSE:
+            case ORDER_STATUS_WAIT_SERVICE:
+            case ORDER_STATUS_FAILURE:
+                return ORDER_PAGE_INDEX_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+        }
+    }
+
 
     //服务单类型
     public static final int ORDER_SERVICE_TYPE_MONEY = 1;//退款
